The tweet detail tests leave several gaps. When a click starts nothing, the shared helper crashes with a NullPointerException instead of saying what went wrong. The menu checks only look at item positions or counts, so an extra item or a wrong title can slip through. Only the own-tweet test checks that no extra activity was started. A recreated retweet is never checked for its retweeter row, links or menu. Nothing checks that the left-to-right setting gives a left-to-right layout. The suite should cover these, so that regressions fail clearly and at the right assertion.

The test class opens the twitter page at a feed item and drives the detail screen through Robolectric. Every check of a click goes through `started()`. It takes the next intent from the activity shadow and reads either the chooser's wrapped `EXTRA_TEXT` or the browser's `BrowserActivity.EXTRA_URL`. The helper calls `intent.getAction()` straight away. When a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The failure then points at the helper rather than at the click that did nothing. A plain `assertNotNull` with a message, placed right after the intent is taken, turns that into an assertion failure that says the last click started no activity.

The own-tweet test already shows the second pattern I want everywhere. It ends with `assertNull(shadowOf(mActivity).getNextStartedActivity())` to prove that the follow click started exactly one activity. The retweet test has no such check, even though it fires eight clicks. If the last of them started two activities, the extra intent would sit unread in the queue and the test would pass. I am turning the null check into a small helper, `assertNothingMoreStarted`, with a message. The own-tweet test uses it instead of its bare assertion, and the retweet test calls it after its last menu click. This does not weaken the own-tweet case, because the condition checked is the same null.

The menu checks are the weakest part. The retweet test fetches the options menu and checks `getItem(0)` for "Share" and `getItem(1)` for "Follow". A third item would not be noticed. The own-tweet test checks only `getOptionsMenu().size()` equal to 1, so a single item with the wrong title would pass. The multi-pane test likewise checks sizes 2 and 1, and never that the other pane's "Other" action is the item that survived. I want one helper, `menuTitles`, that walks the menu by index and collects each title as a string. The checks can then compare whole lists.

For the retweet, today a menu of Share, Follow and some stray third item passes. With `assertEquals(Arrays.asList("Share", "Follow"), menuTitles())` the same menu fails, because the lists differ in length. For the own tweet, a single-item menu titled "Share" passes `size() == 1` today. Against `Arrays.asList("Follow")` it fails. The helper calls `toString()` on each title. The existing assertions compare the title directly with a String through `assertEquals(Object, Object)`, so those titles must already be plain strings, and `toString()` leaves them unchanged.

In the multi-pane test the order of the other pane's action relative to Follow is not pinned by anything in this test. So I keep the existing size check of 2 and add `assertTrue(menuTitles().containsAll(Arrays.asList("Follow", "Other")))` instead of asserting an order. "Other" is the title the test itself gives the action through `setActionTitle("Other", null)`. After switching back to single pane, the size-1 check becomes a full list check for "Follow" alone. I also update the comment so that it no longer only says one item remains.

The retweet test also never checks the rows that the own tweet checks are hidden. The own-tweet test asserts GONE for the tweets header string, the retweeter container and the share button. If a change hid those rows for every tweet, the retweet test would still pass as far as visibility goes. The texts list might catch a missing retweeter name, but the tweets header string and the share button would go unchecked. The retweet test therefore asserts VISIBLE for the same three ids before it looks at the spans. That mirrors the own-tweet case and pins the difference between the two tweets.

The own tweet has a Follow text on the page, since it is third in the texts list. Only its menu item is clicked today. In the retweet test both the page's Follow and the menu's follow item open the same follow URL. So for the own tweet I click the page's Follow too and expect the same `%40zalnovio` URL the menu produced. Each click is followed by exactly one `started()` call, so the shadow queue stays in step. After both clicks `assertNothingMoreStarted()` confirms nothing extra was queued. The existing comment about one activity becomes "each follow click", since there are now two.

Recreation is covered only for the own tweet, and only by waiting for its text to reappear. That says nothing about whether the menu is rebuilt in the new activity, or whether the rebuilt tweet still reacts to clicks. I extend that test with two more checks on the new activity. The menu titles must again be just "Follow", and clicking menu id 6 must still open the follow URL. The test reassigns `mActivity` from `mController.recreate().get()`, so `started()` and `menuTitles()` read the new activity's shadow, as they should.

A second recreation test covers the retweet. That is the richer screen, with a retweeter row, three clickable spans and a two-item menu. After `recreate()` it waits until "Retweeted by" is found in the new content root, using the same `Screen.waitUntil` and `Screen.find` calls the existing test uses. Then it checks the retweeter container is visible and that the description still carries three `ClickableSpan`s. It clicks the hashtag span and expects the `%23handmade` search URL, and clicks "zalnovio" and expects the retweeter's profile. The menu must again be Share then Follow, with nothing extra started. I pick the hashtag span because its URL encoding is the least obvious of the three. The retweeter click shows that the row is wired again and not merely drawn.

The right-to-left test sets `rtl` to true and checks that the time view lays out RTL. Nothing checks the opposite. If the page ignored the flag and always used the RTL layout, that test would still pass. A companion test sets `rtl` to false and expects `View.LAYOUT_DIRECTION_LTR` on the same view. It first builds a `MainActivity` the same way, so that `AppEngine` is set up before its config is touched. It sets the flag explicitly rather than relying on the default, so the result does not depend on the config's starting value or on what another test left behind. Because it only writes the value the RTL test's finally block restores, it needs no finally of its own.

I considered loosening order checks or replacing `started()` with separate browser and share helpers, but neither fits. The file's header comment already explains that shares arrive through a chooser and everything else through the browser extra. One helper that branches on `ACTION_CHOOSER` keeps each assertion short. The header comment does need one more sentence, saying that `started` now fails with a message when nothing was started, and that the suite checks no click starts a second activity.

The new helpers need `assertNotNull` and `assertTrue` from JUnit, and `ArrayList` and `List` from `java.util`, so the import block grows accordingly. `Menu` stays imported because `menuTitles` uses it, even though the retweet test no longer holds a local menu variable. No production code is touched. Every method these tests call is one the file already calls in the same way: `Screen.click`, `Screen.find`, `Screen.waitUntil`, `findViewById`, the shadow's `getOptionsMenu`, `clickMenuItem` and `getNextStartedActivity`, and `mController.recreate()`.

No existing check is dropped. The two positional title checks become one list equality that implies both. The size-1 checks become list checks that imply the size. The bare null check moves into a helper with the same condition. The texts, span URLs, share text and follow URLs the suite already pins stay exactly as they are. The order of `started()` calls still matches the order of the clicks, because I add each new `started()` call directly after its click.

@@ -5,12 +5,15 @@
  * reading the intent it started. Shares go through a chooser, whose wrapped intent carries the
  * text in EXTRA_TEXT, and every other action opens the browser with BrowserActivity.EXTRA_URL. The
  * fields are set by open and read by started and the menu checks, so every test calls open before
- * anything else.
+ * anything else. started fails with a message when a click started nothing, and the tests check
+ * with assertNothingMoreStarted that no click started a second activity.
  */
 package com.zalnovio.app.pages.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,9 @@
 import com.zalnovio.app.data.initialization.AppEngine;
 import com.zalnovio.app.pages.IPageEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +63,30 @@
 		// Each call takes the next intent off the shadow's queue, so calls must match the clicks
 		// one for one and in the same order.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("The last click started no activity", intent);
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 			return ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		}
 		return intent.getStringExtra(BrowserActivity.EXTRA_URL);
+	}
+
+	/**
+	 * Fails if any activity was started beyond those already read by started.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull("An unexpected activity was started", shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	/**
+	 * The titles of the current options menu, in menu order.
+	 */
+	private List<String> menuTitles() {
+		Menu menu = shadowOf(mActivity).getOptionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -74,6 +99,11 @@
 		// the counts are expected with a grouping separator ("1,510").
 		assertEquals(Arrays.asList("Jane Designer", "@designer_jane", "Follow", "420", "Tweets", "1,510", "Followers", "Retweeted by", "zalnovio",
 				"Our new tote bags are in! Designed by @designer_jane #handmade https://example.com/totes", days + " days ago"), Screen.texts(page));
+
+		// Unlike the own tweet, a retweet with counts and share info shows all of these rows.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.twitter_list_header_tweets_string).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.twitter_details_retweeter_container).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.share_button).getVisibility());
 
 		TextView text = page.findViewById(R.id.twitter_details_page_description);
 		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -94,15 +124,15 @@
 		page.findViewById(R.id.share_button).performClick();
 		assertEquals("Our new tote bags are in! https://example.com/totes", started());
 
-		Menu menu = shadowOf(mActivity).getOptionsMenu();
-		assertEquals("Share", menu.getItem(0).getTitle());
-		assertEquals("Follow", menu.getItem(1).getTitle());
+		// The menu holds exactly these two items, in this order.
+		assertEquals(Arrays.asList("Share", "Follow"), menuTitles());
 		// clickMenuItem takes a menu item id, not a position; the asserts show that id 3 shares
 		// and id 6 follows.
 		shadowOf(mActivity).clickMenuItem(3);
 		assertEquals("Our new tote bags are in! https://example.com/totes", started());
 		shadowOf(mActivity).clickMenuItem(6);
 		assertEquals("https://twitter.com/intent/follow?screen_name=designer_jane", started());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -113,12 +143,15 @@
 		assertEquals(View.GONE, page.findViewById(R.id.twitter_details_retweeter_container).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.share_button).getVisibility());
 		// With no share info, only the Follow item remains in the menu.
-		assertEquals(1, shadowOf(mActivity).getOptionsMenu().size());
+		assertEquals(Arrays.asList("Follow"), menuTitles());
 		shadowOf(mActivity).clickMenuItem(6);
 		// Here the account name keeps its '@', which the follow URL encodes as %40.
 		assertEquals("https://twitter.com/intent/follow?screen_name=%40zalnovio", started());
-		// Proves the follow click started exactly one activity.
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// The Follow button on the page opens the same follow URL as the menu item.
+		Screen.click(page, "Follow");
+		assertEquals("https://twitter.com/intent/follow?screen_name=%40zalnovio", started());
+		// Proves each follow click started exactly one activity.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -132,12 +165,13 @@
 		mController.pause().resume();
 		Screen.settle();
 		// In multi-pane mode a resume keeps the other pane's action next to Follow; in single-pane
-		// mode it is dropped, which leaves one item.
+		// mode it is dropped, which leaves only Follow. The order of the two is not pinned here.
 		assertEquals(2, shadowOf(mActivity).getOptionsMenu().size());
+		assertTrue(menuTitles().containsAll(Arrays.asList("Follow", "Other")));
 		page.setMultiPaneDisplay(false);
 		mController.pause().resume();
 		Screen.settle();
-		assertEquals(1, shadowOf(mActivity).getOptionsMenu().size());
+		assertEquals(Arrays.asList("Follow"), menuTitles());
 	}
 
 	@Test
@@ -147,6 +181,32 @@
 		// activity's content.
 		mActivity = mController.recreate().get();
 		Screen.waitUntil(() -> Screen.find(mActivity.findViewById(android.R.id.content), "The shop opens late this Saturday.") != null);
+		// The new activity rebuilds the menu, and its follow item still works.
+		assertEquals(Arrays.asList("Follow"), menuTitles());
+		shadowOf(mActivity).clickMenuItem(6);
+		assertEquals("https://twitter.com/intent/follow?screen_name=%40zalnovio", started());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void theRetweetKeepsItsRetweeterLinksAndMenuWhenTheActivityIsRecreated() throws Exception {
+		open(0);
+		mActivity = mController.recreate().get();
+		Screen.waitUntil(() -> Screen.find(mActivity.findViewById(android.R.id.content), "Retweeted by") != null);
+		View page = mActivity.findViewById(android.R.id.content);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.twitter_details_retweeter_container).getVisibility());
+
+		// The rebuilt tweet text keeps its three spans, and they still open their URLs.
+		TextView text = page.findViewById(R.id.twitter_details_page_description);
+		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(3, links.length);
+		links[1].onClick(text);
+		assertEquals("https://twitter.com/search?q=%23handmade", started());
+
+		Screen.click(page, "zalnovio");
+		assertEquals("https://twitter.com/zalnovio", started());
+		assertEquals(Arrays.asList("Share", "Follow"), menuTitles());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -160,4 +220,12 @@
 			AppEngine.getInstance().getConfig().put("rtl", false);
 		}
 	}
+
+	@Test
+	public void ltrSettingUsesTheLtrLayout() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Set explicitly, so the result rests neither on the default nor on another test's setting.
+		AppEngine.getInstance().getConfig().put("rtl", false);
+		assertEquals(View.LAYOUT_DIRECTION_LTR, open(0).findViewById(R.id.twitter_details_page_time).getLayoutDirection());
+	}
 }
